On the alphabet screen a letter's sound plays once, when its page opens. If a child wants to hear the letter again, the only way is to tap the sound icon twice. The first tap turns sound off and saves that choice. The second tap turns it back on and replays the clip. That is clumsy for a young user and briefly flips the saved setting.

We want a way to replay the current letter's sound on demand while sound is on. It should not change the saved sound setting or the icon. When sound is off, nothing should play.

Today the sound icon has only a click handler. It reads the "sound_alphabet" preference. If sound is on, it stops the player, shows the "off" icon and saves false. If sound is off, it releases the player, builds a new one for the current pager position, starts it, shows the "on" icon and saves true. On every page change, onPageSelected releases the old player, creates the clip for the new position and starts it when the preference is on. A clip therefore plays once per page. The only route back to it is the off/on toggle, which writes the preference twice and changes the icon in between.

The gap is a plain "say it again" action that leaves the setting alone. A long press on the sound icon fits well. The icon already stands for the letter's sound, a long press does not clash with the existing click, and it needs no new view in the layout.

To replay, I need the clip for the current position. The existing handlers each carry a ladder of 26 `if` branches mapping position to an `R.raw` id. Copying that ladder a third time would make the mapping even harder to keep in step with alphabetItems. Reading the clip from the AlphabetItem objects would be the cleanest source. However, the class never reads that value back, so I don't want to depend on an accessor I would be guessing at. Instead I will add a static int table, LETTER_CLIPS, holding the 26 raw ids in A to Z order, indexed by pager position just like alphabetItems. I am leaving the two existing ladders as they are, because rewriting them is outside this feature. The comment above the item list says reordering items requires editing the position branches. That comment now has to name the table too, or it becomes misleading.

The replay itself goes in a small method, replayCurrentLetter. It takes viewPager.getCurrentItem() and returns early if the index falls outside the table. Then it releases the current player, creates a new one from LETTER_CLIPS[position] and starts it, inside the same try/catch and "Inside try"/"Inside catch" printing the file already uses around playback. Releasing and recreating, rather than seeking to zero, matches how the click handler treats the player. It also works after onPause has stopped the player, because a stopped MediaPlayer cannot start again without being prepared.

The long-click listener is registered right after the click listener. It reads the preference directly, as the click handler does, instead of the soundEnabled field, which is only refreshed on page changes. It calls replayCurrentLetter only when the preference is true. It always returns true, so the long press is consumed in both states. If it returned false while sound is off, the release of the press would also fire the click and switch sound on, which is not what a long press should do.

Take page 2 with sound on and the clip already finished. Today, hearing "c" again takes one tap, which stops the player, sets the "off" icon and saves false. A second tap releases the player, builds R.raw.c, starts it, sets the "on" icon and saves true. With the change, one long press releases the player, creates it from LETTER_CLIPS[2], which is R.raw.c, and starts it. The icon stays "on" and the preference is never written. On page 25 with sound off, a long press today falls through to the click, which switches sound on and plays "z". Now it plays nothing and changes nothing.

Edge cases are limited. The listener is set before viewPager is assigned in onCreate, but a long press can only arrive after onCreate returns, the same as the existing click handler. Releasing a player that is mid-playback is allowed, so repeated long presses simply restart the clip. A later page change calls stop and release on whatever player replayCurrentLetter left in the field, which is in a valid state for both calls. Nothing the activity exposes to MainActivity changes.

A test should pin down that LETTER_CLIPS has one entry per letter, 26 entries matching the size of alphabetItems, in the same order as the clips given to the items. It should also check that a long press with the preference off leaves "sound_alphabet" false and the icon unchanged.

@@ -51,6 +51,16 @@
      * position branches in the listeners rely on that order.
      */
     ArrayList<AlphabetItem> alphabetItems = null;
+    /**
+     * Raw clips in A to Z order, indexed by pager position like alphabetItems. Used to replay the
+     * current letter on a long press of the sound icon.
+     */
+    static final int[] LETTER_CLIPS = {
+            R.raw.a, R.raw.b, R.raw.c, R.raw.d, R.raw.e, R.raw.f, R.raw.g,
+            R.raw.h, R.raw.i, R.raw.j, R.raw.k, R.raw.l, R.raw.m, R.raw.n,
+            R.raw.o, R.raw.p, R.raw.q, R.raw.r, R.raw.s, R.raw.t, R.raw.u,
+            R.raw.v, R.raw.w, R.raw.x, R.raw.y, R.raw.z
+    };
     Button nextButton;
     Button previousButton;
     int pageIndex;
@@ -281,6 +291,18 @@
                     soundIcon.setImageResource(R.drawable.ic_volume_up_black_24dp);
                     PreferenceHelper.saveBoolean(AlphabetActivity.this, "sound_alphabet", true);
                 }
+            }
+        });
+        // A long press replays the current letter's clip from the start, so the child can hear it
+        // again without turning sound off and on. It plays nothing while sound is off, and it
+        // consumes the press so the toggle above does not also fire.
+        soundIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PreferenceHelper.readBoolean(AlphabetActivity.this, "sound_alphabet")) {
+                    replayCurrentLetter();
+                }
+                return true;
             }
         });
         mediaPlayer = new MediaPlayer();
@@ -306,7 +328,7 @@
 
         // Each item holds the capital letter, the small letter, two drawables, two example words
         // and the letter's clip. The listeners choose clips by position, not from these items, so
-        // adding or reordering items also requires editing the position branches.
+        // adding or reordering items also requires editing the position branches and LETTER_CLIPS.
         alphabetItems.add(new AlphabetItem("A", "a", R.drawable.a1, R.drawable.a2, "Apple", "Aeroplane",R.raw.a));
         alphabetItems.add(new AlphabetItem("B", "b", R.drawable.b1, R.drawable.b2, "Ball", "Bat",R.raw.b));
         alphabetItems.add(new AlphabetItem("C", "c", R.drawable.c1, R.drawable.c2, "Cat", "Cap",R.raw.c));
@@ -581,6 +603,26 @@
 
     }
 
+    /**
+     * Rebuilds the player for the page the pager is showing and starts it from the beginning. A
+     * stopped MediaPlayer cannot start again without being prepared, so the player is replaced.
+     */
+    void replayCurrentLetter() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= LETTER_CLIPS.length) {
+            return;
+        }
+        try {
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(AlphabetActivity.this, LETTER_CLIPS[position]);
+            mediaPlayer.start();
+            System.out.println("Inside try");
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPause() {
         // stop can throw IllegalStateException if the player is in a state that does not allow it,
